The contact lines on the profile card (phone, email and address) are plain text today. Tapping them does nothing, and the text cannot be copied, so someone who wants to call, mail or find a colleague from their own card has to retype the value by hand. On this screen, a tap on the phone line should open the dialer with the number filled in. A tap on the email line should start a mail to that address, and a tap on the address should open a map search for it. A long press on any of the three should copy its value. The screen should never crash when no suitable app is installed.

Today the fragment wires click listeners in baseInit only for the QR icon, the card itself, settings, about and the invite entry. onClick routes those five views and nothing else. The phone, email and address TextViews are filled in actionGetCardInfo, or hidden with GONE when their field is empty. They never receive a listener, so they are purely decorative. This is the user's own business card, and these three lines are exactly the data someone would want to act on. Making them actionable fits the screen's job, which is showing the card and routing taps from it.

I want two gestures on each of the three lines. A short tap hands the value to the natural app: the dialer for the mobile number, a mail composer for the email and a map for the address. A long press copies the raw value to the clipboard. That covers people who want to paste the number into a chat, or who have no dialer or mail app at all, for example on a tablet. Both gestures serve the same aim of getting the contact data off the card without retyping it.

For the values I read from the stored cardInfoBean rather than from the TextViews. The bean is the source the views were filled from, and the QR branch in onClick already works this way. When cardInfoBean is still null, before the first answer, the field comment says the QR tap does nothing. The contact lines should behave the same, so each branch checks that the bean is non-null and that the field is non-empty before doing anything. In practice an empty field means the view is GONE and cannot be tapped anyway. The check still costs nothing, and it covers a refresh that blanks a field while the view is still being laid out. I will extend that field comment so it mentions the contact lines, rather than leave it describing only the QR tap.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number and leaves the user to press call, so no CALL_PHONE runtime permission is needed, and a stray tap never places a call. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and parsing. fromParts encodes the scheme-specific part. A number typed with a '#' extension or odd characters therefore stays whole and is not cut into a fragment. For the email I use ACTION_SENDTO with a "mailto" URI built the same way. SENDTO with mailto narrows the chooser to mail apps, where ACTION_SEND would also offer messengers and file sharers.

The address goes out as ACTION_VIEW on a geo URI with the query form, "geo:0,0?q=" followed by the address passed through Uri.encode. The 0,0 coordinates tell map apps to search for the query text instead of centring on a point. Encoding matters because addresses routinely carry spaces, commas and '#'. Take an address of "No. 5 Main Road, #3". At present a tap does nothing. After the change the URI becomes geo:0,0?q=No.%205%20Main%20Road%2C%20%233. The dot stays as it is, because Uri.encode leaves it alone, while the space, comma and hash are percent-encoded. The whole string therefore reaches the map app as one query.

The main risk with implicit intents is that no app handles them, which ends in ActivityNotFoundException and would crash the profile tab. I considered checking intent.resolveActivity(mContext.getPackageManager()) first. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So one small private helper calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows a short Toast saying no suitable app was found. All three tap branches go through that helper, so the failure handling lives in one place.

The long press needs an OnLongClickListener. The class already passes itself as the click listener, presumably because BaseFragment implements View.OnClickListener. The consistent move is to add View.OnLongClickListener to the implements clause next to ICardView and register this on the three views in baseInit. The alternative, an anonymous listener per view, would scatter three near-identical blocks. Adding an interface to the class declaration is compatible with the existing construction, new MineFragment() in the activity's fragment list, and the generated view binding only assigns fields, so neither is affected.

onLongClick picks the field that matches the view, from the bean, and returns false when there is no bean or the value is empty. Returning false lets the system treat the press as unhandled, so nothing is consumed and no haptic feedback is given for a no-op. Otherwise it fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already passed to makeSceneTransitionAnimation, which takes an Activity, so getSystemService is available on it. I guard against a null manager, set a plain-text ClipData labelled "card", show a short "copied" Toast and return true.

For the user-facing texts I hard-code short Chinese strings in the Toasts. The app's comments and screens are evidently Chinese. This change should stay inside this one class, and I cannot add entries to the string resources from here. If the strings are later moved into resources, only these two literals need replacing.

Other parts must move with this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net and Toast from android.widget, slotted into the existing alphabetical android block. The header comment at the top lists where taps are routed, so I extend it to mention the contact lines and the long-press copy, since otherwise it would describe an incomplete set of gestures.

Nothing else changes behaviour. The existing five branches in onClick keep their order, and the new branches come after mTvInvite. The presenter call in getCardInfo, actionGetCardInfo's filling and hiding rules, setCardStyle and the EventBus registration stay as they are. The Bundle keys sent to the QR screen are also untouched, so nothing a server or another screen relies on moves.

As a second example, take a card with mobile "13800000000" and an empty email. Under the present code a tap on the phone line does nothing, and the email line is GONE. Under the new code the phone tap opens the dialer showing 13800000000, and a long press copies it and shows the copied hint. The email line stays GONE and receives no touches. If the user somehow reached the email branch before the first answer, the null check would make it a no-op.

A test should pin down several things. The phone tap fires an ACTION_DIAL intent whose data is tel:13800000000. The email tap fires ACTION_SENDTO with a mailto URI. The address tap fires ACTION_VIEW with the encoded geo query from the example above. With cardInfoBean null, none of the three taps starts an activity and onLongClick returns false. A long press on a filled field returns true and leaves the exact field value as the primary clip. When no activity matches the intent, as on a bare emulator image without a mail app, the email tap shows the hint and does not throw.

One edge case I leave alone on purpose. The avatar view and photo() are unrelated to contact data, and photo() remains uncalled from this screen, as before. Wiring the avatar to it would be a separate feature with its own questions about uploading the chosen image, so it does not belong in this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's business card on the profile tab and routes taps to the card bag, QR-code,
- * settings, about and invite screens. After init the card is fetched through CardPresenter.
+ * settings, about and invite screens. Taps on the phone, email and address lines hand the value
+ * to the dialer, a mail app or a map app, and a long press on them copies the value to the
+ * clipboard. After init the card is fetched through CardPresenter.
  * actionGetCardInfo keeps the result, fills the card texts, hides empty fields and styles the card
  * through setCardStyle. A CardRefreshEvent posted on EventBus triggers the same fetch, and the
  * fragment stays registered from baseInit until onDestroy. photo opens a picture selector whose
@@ -9,8 +11,13 @@
 package drareza.com.cn.oa.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MineFragment extends BaseFragment<CardPresenter> implements ICardView {
+public class MineFragment extends BaseFragment<CardPresenter> implements ICardView, View.OnLongClickListener {
     /**
      * R is imported as cn.com.pl.R, so ids from this app's own resources are written fully
      * qualified; iv_photo and the styles, drawables and colors used below come from cn.com.pl.R.
@@ -92,7 +100,7 @@
 
     /**
      * Last card received from the presenter; it stays null until the first answer, and the QR-code
-     * tap does nothing while it is null.
+     * tap as well as the taps and long presses on the contact lines do nothing while it is null.
      */
     private CardInfoBean cardInfoBean;
 
@@ -104,6 +112,13 @@
         tvSetting.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         mTvInvite.setOnClickListener(this);
+        // Contact lines on the card: a tap hands the value to another app, a long press copies it.
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
         // The isRegistered check keeps a repeated baseInit from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -172,7 +187,53 @@
             jump(AboutActivity.class);
         } else if (v == mTvInvite) {
             jump(InviteCodeShareActivity.class);
-        }
+        } else if (v == tvPhone) {
+            if (cardInfoBean != null && !TextUtils.isEmpty(cardInfoBean.getMobile())) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call.
+                startContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", cardInfoBean.getMobile(), null)));
+            }
+        } else if (v == tvEmail) {
+            if (cardInfoBean != null && !TextUtils.isEmpty(cardInfoBean.getEmail())) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", cardInfoBean.getEmail(), null)));
+            }
+        } else if (v == tvAddress) {
+            if (cardInfoBean != null && !TextUtils.isEmpty(cardInfoBean.getAdress())) {
+                // The 0,0 coordinates make map apps search for the encoded address text.
+                startContactIntent(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(cardInfoBean.getAdress()))));
+            }
+        }
+    }
+
+    /**
+     * A long press on the phone, email or address line copies that card field to the clipboard;
+     * it is left unhandled when the card is not loaded yet or the field is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (cardInfoBean != null) {
+            if (v == tvPhone) {
+                text = cardInfoBean.getMobile();
+            } else if (v == tvEmail) {
+                text = cardInfoBean.getEmail();
+            } else if (v == tvAddress) {
+                text = cardInfoBean.getAdress();
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -361,4 +422,16 @@
     public void actionSaveCard(BaseBean baseBean, BasePresenter.RequestMode requestMode) {
 
     }
+
+    /**
+     * Starts an intent built from a card contact field; when no installed app can handle it a
+     * short hint is shown instead of letting ActivityNotFoundException reach the user.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
